The question tests mostly check what the screen shows. They confirm with the server only once, after the fourth answer. If the app moved the pager on but failed to store an answer, nothing would catch it until the end, and the failure would not say which step broke.

Several paths have no test at all:
- skipping before any answer,
- signing in after questions were already answered elsewhere,
- rotating the home screen after an answer instead of before,
- a suspended user answering.

Each answer should be confirmed as stored on the server, and each of these paths should be covered.

The first test answers four questions by tapping buttons from parallel arrays. After each tap it waits for the next question's page and asserts two things: the frog face drawable, and the visibility of textView5. Those are both facts about the view. Whether the answer actually reached the server is never asked step by step. That leaves room for a real regression. The pager could advance locally while the POST failed, or the next question could be fetched without the previous answer recorded. The test would then break only at a later, aggregate check, with a message that does not name the question.

So the first piece is a small helper that asks the server for the next question id. It uses the same Server.call(me, "GET", "question/get", null) shape the file already uses, reading result.id as an int. Inside the loop I assert that after the i-th answer the server offers id i + 2.

The reasoning behind i + 2 is this. The flow starts at "Do you enjoy a morning run?", which is probably question 1. After one answer the next is 2, after two it is 3, and so on. For i = 0 (the No tap) that gives 2; for i = 3 (the last Maybe) it gives 5. I pass next[i] as the message, the same way the face assertion does, so a failure names the step. The assertion sits after the page wait. If the app only swaps the page once it has stored the answer and fetched the next question, the server state is already settled by then.

I prefer the helper to repeating the getAsJsonObject("result").get("id").getAsInt() chain at every new call site. The file already has two small private helpers, page and face, that hide Robolectric and fragment plumbing. A third one for the server's next question fits that pattern. It also keeps the new assertions to one readable line each.

The second gap is skipping with no answer given. Today Skip is tapped only after four answers, so nothing says what Skip does at the very first question. The wanted behaviour is the same hand-over as later: Screen.shown(main) becomes a MatchesFragment and the title reads "Matches". Skipping is not answering, so the server should still offer question 1 afterwards. That last assertion is what distinguishes "skip" from "answer with some default". An app that quietly posted a neutral answer on skip would pass a UI-only test and fail this one.

The third gap is resuming. The existing last-question test seeds answers through Server.answer and then signs in, but it only looks at the final question. I want a case in the middle of the list. I seed questions 1 to 4 with Server.answer(me, q, 3). After signing in, the page shown should be "Do you like spicy food?", the same text the first test reaches after four taps from the screen. Then I tap No and wait until the server offers id 6. I use Host.waitUntil with a lambda here, as the file does for the fragment state, because I do not know the sixth question's text to wait on the page. Comparing against 6 needs no text, and me is effectively final, so the lambda compiles.

The fourth gap is rotation. aRecreatedHomeScreenGoesOnToTheNextQuestion recreates the activity before any answer and then checks that answering still advances. That shows the restored pager is wired up. It does not show that the restored pager keeps the question it had reached. A naive restore could rebuild the pages from the first question, or from stale saved state, and the existing test would not notice because it starts at question 1 anyway.

The new case answers Yes first and waits for "Would you watch a football match in a stadium?". Only then does it call Host.recreate(). On the recreated activity it expects that same football question, taps No, and expects "Do you like long trips abroad?". Finally it checks the server offers id 3. Under the present tests, an app that reset to "Do you enjoy a morning run?" after rotation would pass every check. Under the new lines, page(main, "Would you watch a football match in a stadium?") would wait for that text and fail.

The fifth gap is suspended users. aSuspendedUserCannotSkip only checks that tvSkip is INVISIBLE on the first page. Two things are left open: whether a suspended user can still answer, and whether Skip stays hidden on the following pages. That second point matters because the visibility could easily be set once when the first fragment is created and then forgotten for pages the pager builds later.

To test this I keep the signed-in activity in a local instead of calling page(Screen.signIn(me), ...) inline, because I need it again after the tap. The test then taps Yes, waits for the football question, asserts tvSkip is still INVISIBLE there, and checks the server offers id 2. The existing INVISIBLE check on the first page stays exactly as it is, so nothing is loosened.

Edge cases I considered:
- The tvSkip check on a later page has to read the new page's view, not the old one. That is why page is reassigned from page(main, ...) before the assertion, just as the first test does inside its loop.
- For the rotation case, main must be reassigned from Host.recreate(). The old activity's fragment manager would otherwise still hold the pre-rotation fragments, and the wait could succeed against them.
- For the resume case, the first page must be found by text rather than by position. page already requires getUserVisibleHint() and a matching tvQuestionText, so a neighbouring page the pager keeps off screen cannot satisfy it.

Names follow the file's habit of sentence-like test methods, and every account gets its own short name: "skip", "resume", "spin". The cleanup after each test ends the host and clears the server anyway, but distinct names keep failures easier to read. No new imports are needed. Everything I call is already used here: MatchesFragment, Screen.shown and title, Host.waitUntil and recreate, Server.answer and call, View and R ids.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention the answers the server has stored after each tap, and the flows that resume after earlier answers or a rotation. Nothing existing changes meaning. Every prior assertion keeps its expected value, including the faces, textView5, the 63 percent match and the final Skip into matches. The new checks only add conditions the app should already meet if it behaves as these tests describe.

@@ -2,8 +2,10 @@
  * Covers answering questions. The page helper searches the fragment tree for the visible
  * QuestionFragment inside QuestionsFragment that shows a given text, waiting until it appears. The
  * face helper reads which drawable resource the frog face was created from. Tests tap answer
- * buttons, then check the next question, its face, the server's computed match and where the flow
- * ends. After each test, cleanup ends the host and clears the server.
+ * buttons, then check the next question, its face, the answers the server has stored after each
+ * tap, the server's computed match and where the flow ends. Others sign in after earlier answers,
+ * skip straight away or rotate part way, and check that the flow resumes at the right question.
+ * After each test, cleanup ends the host and clears the server.
  */
 package com.ixnonex.frogoapp.main;
 
@@ -66,6 +68,11 @@
         return shadowOf(((ImageView) page.findViewById(R.id.ivFrogFace)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The id of the question the server would ask the account next, which shows what it has stored. */
+    private static int nextQuestion(Server.Account me) {
+        return Server.call(me, "GET", "question/get", null).getAsJsonObject("result").get("id").getAsInt();
+    }
+
     @Test
     public void eachAnswerShowsTheNextQuestionWithTheFaceOfItsMood() {
         Server.Account me = Server.me("quiz");
@@ -89,6 +96,9 @@
             // The question text is the assertion message, so a failure names its step.
             assertEquals(next[i], faces[i], face(page));
             assertEquals(next[i], answerMore[i], page.findViewById(R.id.textView5).getVisibility());
+            // The page should move on only once the answer is stored, so the server already
+            // offers the question after it: id 2 after the first answer, id 5 after the fourth.
+            assertEquals(next[i], i + 2, nextQuestion(me));
         }
         // no, maybe, yes, maybe against his four yes: (0*2 + 2/3*1 + 1*3 + 2/3*2) / 8 = 63%
         JsonObject profile = Server.call(me, "GET", "user/profile/" + pal.id, null).getAsJsonObject("result");
@@ -101,6 +111,17 @@
         Screen.tap(page, R.id.tvSkip);
         assertTrue(Screen.shown(main) instanceof MatchesFragment);
         assertEquals("Matches", Screen.title(main));
+    }
+
+    @Test
+    public void skippingBeforeAnyAnswerOpensMatchesAndStoresNothing() {
+        Server.Account me = Server.me("skip");
+        MainActivity main = Screen.signIn(me);
+        Screen.tap(page(main, "Do you enjoy a morning run?"), R.id.tvSkip);
+        assertTrue(Screen.shown(main) instanceof MatchesFragment);
+        assertEquals("Matches", Screen.title(main));
+        // Skipping is not answering, so the server still offers the first question.
+        assertEquals(1, nextQuestion(me));
     }
 
     @Test
@@ -127,6 +148,30 @@
     }
 
     @Test
+    public void signingInResumesAtTheFirstUnansweredQuestion() {
+        Server.Account me = Server.me("resume");
+        // Questions 1 to 4 were answered before, as if on another device.
+        for (int q = 1; q <= 4; q++) Server.answer(me, q, 3);
+        MainActivity main = Screen.signIn(me);
+        Screen.tap(page(main, "Do you like spicy food?"), R.id.bNo);
+        // The answer to question 5 is stored, so the server moves on to question 6.
+        Host.waitUntil(() -> nextQuestion(me) == 6);
+    }
+
+    @Test
+    public void aRecreatedHomeScreenKeepsTheQuestionReached() {
+        Server.Account me = Server.me("spin");
+        MainActivity main = Screen.signIn(me);
+        Screen.tap(page(main, "Do you enjoy a morning run?"), R.id.bYes);
+        page(main, "Would you watch a football match in a stadium?");
+        // a rotation after one answer: the restored pages must not fall back to the first question
+        main = (MainActivity) Host.recreate();
+        Screen.tap(page(main, "Would you watch a football match in a stadium?"), R.id.bNo);
+        page(main, "Do you like long trips abroad?");
+        assertEquals(3, nextQuestion(me));
+    }
+
+    @Test
     public void theQuestionsScreenAsksThenOpensTheMainScreen() {
         Server.Account me = Server.me("full");
         MainActivity main = Screen.signIn(me);
@@ -143,8 +188,14 @@
     public void aSuspendedUserCannotSkip() {
         Server.Account me = Server.me("susp");
         Server.call(me, "POST", "user/suspend", null);
-        View page = page(Screen.signIn(me), "Do you enjoy a morning run?");
+        MainActivity main = Screen.signIn(me);
+        View page = page(main, "Do you enjoy a morning run?");
         // For a suspended user, Skip is invisible.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tvSkip).getVisibility());
+        // Answering still works, and Skip stays hidden on the pages that follow.
+        Screen.tap(page, R.id.bYes);
+        page = page(main, "Would you watch a football match in a stadium?");
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tvSkip).getVisibility());
+        assertEquals(2, nextQuestion(me));
     }
 }
